Kernels that have no name in the map file are listed under a generated handle, numbered per function. That handle can be the same as a name the file gives to another kernel of the same function, for instance one really called `handle_1`. The table then lists two kernels with the same name and function, and users cannot tell them apart. Every generated handle should differ from all names read from the file for that function, whichever entry comes first. Names from the file must stay as they are, and so must generated handles that do not clash.

When `loadFile` meets an entry whose name is empty, it builds the `KernelRef` with `"handle_"` plus the current count for that function. The count covers every entry of the function so far, named or not, so generated handles never repeat among themselves. Nothing compares them with the names the file supplies, though. A kernel really called `handle_1` or `handle_2` is passed through unchanged, and that is where the duplicate comes from.

Take function `f` with two entries, the first unnamed and the second named `handle_1`. Under the present lines the first has count 1 and becomes `handle_1`, and the second keeps its own name, so both refs are built from the same pair of strings. The reverse order fails as well: with `handle_2` first and an unnamed entry second, the count is 2 by then and the unnamed one becomes `handle_2` too. The `KernelRef` is what identifies a row, and it is probably compared by name and function, in which case selecting one of these kernels may well pick out both. I would still have to check that in `KernelRef`, but the two rows read the same either way.

The second ordering could be caught inside the loop by checking names already seen. The first cannot, because the clashing name arrives after the handle is assigned. So the decision has to wait until the names are known. I keep the provisional numbering exactly as it is, remember which rows got a generated handle, collect the names the file gives per function, and settle clashes once reading is over.

The obvious alternative is to walk the entries twice, first for names and then for rows. I decide against it because of failure behaviour. Today an exception partway through leaves the rows parsed up to that point, and the comment on `kernels.clear()` says as much. A preliminary pass would hit the bad entry before any row exists, and the table would come up empty instead. That is a different result nobody is asking for, so I stay with one pass over the reader.

Another way out is a different prefix or an odd separator in generated names. That would alter every handle users see now, including the great majority that clash with nothing, and it would only make a collision less likely. Renaming the kernel from the file is worse still, since that name is real data and the handle is merely a stand-in for a missing one. The generated side has to give way.

Choosing the replacement number needs some care. Simply moving to the next number could land on a handle that another unnamed row already holds. With `f` having entries unnamed, unnamed and `handle_1`, the provisional handles are `handle_1` and `handle_2`, and bumping the first to 2 just creates a new duplicate. Every provisional number is at most the final count for its function, so I start one above that count and skip any number whose handle the file uses. In this example the first row becomes `handle_4`, the second stays `handle_2`, and the third keeps `handle_1`.

Several rows of one function may need a new number. After each one I store the number back in `kernelCounts`, so the next row starts above it. By then the map has finished its job of numbering provisional handles, so raising its value affects nothing else. For the two-entry example the count is 2, and the unnamed row becomes `handle_3` while the named one remains `handle_1`. In the reverse order the unnamed row also becomes `handle_3`.

The clash step runs after the outer catch and before `fireTableDataChanged`, so it covers a complete read and an interrupted one alike, and the table is only told about final names. This means the three collections have to be declared ahead of the try blocks, which is why `kernelCounts` moves up. After an interrupted read, only names from entries that made it into the list can be considered, which is enough for the rows actually displayed.

I record the bookkeeping after `kernels.add`, not before it. `mentry.schedule()` is evaluated as part of that call, and the location is read just above. If one of them throws, a row index noted earlier would point at a row that does not exist, and the later rename would fail outside any catch. Recording afterwards makes `kernels.size()-1` the index of a row that is certainly there.

Replacing a row means building a new `Triple` with a new `KernelRef`, while the core location and schedule are carried over from the old one. I set it at the same index, so file order and row positions hold. The list object also stays the same, which matters because the enclosing view hands out the result of `getKernels()`. I do not try to modify the existing ref, since I have no grounds to assume it can be changed.

Some cases stay deliberately untouched. If the file itself gives two entries of one function the same name, both keep it, because those are names from the file. Equal handles under different functions also remain, as numbering is per function and the function is part of the ref. A function with no named entries has no set in `givenNames`, so its rows are skipped straight away.

A test should load maps with the clash in both orders and check that the refs for a function are distinct and the named entry is unchanged. It should include the unnamed, unnamed, `handle_1` case, expecting `handle_4`, `handle_2` and `handle_1`, and a variant where the file also uses a number just above the count, to exercise the skipping. A map with entries unnamed, `k`, unnamed should still give `handle_1`, `k` and `handle_3`, and a renamed row should keep its location and schedule.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -135,6 +136,14 @@
 			// list, never the old one.
 			kernels.clear();
 			
+			// Counts the entries seen so far for each function name; it is used only to number
+			// unnamed kernels.
+			HashMap<String,Integer> kernelCounts = new HashMap<>();
+			// Collects, for each function name, the kernel names that come from the file itself.
+			HashMap<String,HashSet<String>> givenNames = new HashMap<>();
+			// Remembers the rows that got a generated handle, in row order.
+			ArrayList<UnnamedKernel> unnamedKernels = new ArrayList<>();
+			
 			//open input stream
 			File file = new File(path);
 			try {
@@ -145,9 +154,8 @@
 					//parse kernels
 					int kernelCount = kernelMap.kernelCount();
 					
-					// Counts the entries seen so far for each function name; it is used only to
-					// number unnamed kernels.
-					HashMap<String,Integer> kernelCounts = new HashMap<>();
+					// Generated handles are provisional here: a name further down the file can still
+					// clash with them, so clashes are settled after the read.
 					
 					for (int i = 0; i < kernelCount; i++) {
 						Entry mentry = kernelMap.entry(i);
@@ -163,10 +171,20 @@
 						}
 						// An unnamed kernel becomes "handle_" plus the count of entries sharing
 						// its function so far, named ones included. For function f with entries
-						// named "", "k", "" the refs are handle_1, k and handle_3.
+						// named "", "k", "" the refs are handle_1, k and handle_3. A handle that
+						// the file also uses as a name for f is replaced after the read.
 						KernelRef ref = new KernelRef(kernelName.isEmpty() ? "handle_"+kernelCounts.get(function) : kernelName, function);						
 						CoreLocation coreLocation = new CoreLocation(location.getRow(), location.getColumn());
 						kernels.add(new Triple<>(ref, coreLocation, mentry.schedule()));
+						// Noted only once the row exists, so a failing entry leaves no stale row index.
+						if (kernelName.isEmpty()) {
+							unnamedKernels.add(new UnnamedKernel(kernels.size()-1, function, kernelCounts.get(function)));
+						} else {
+							if (!givenNames.containsKey(function)) {
+								givenNames.put(function, new HashSet<String>());
+							}
+							givenNames.get(function).add(kernelName);
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -180,9 +198,36 @@
 				// below still runs with whatever was parsed.
 				e.printStackTrace();
 			}
+			renameClashingHandles(unnamedKernels, givenNames, kernelCounts);
 			// The model notification comes first, then the panel rebuilds its rows from the model.
 			fireTableDataChanged();
 			reloadRows();
+		}
+		
+		/**
+		 * Gives a new handle to each unnamed kernel whose generated handle is also a name from the
+		 * file for the same function. Names from the file and all other handles are left alone.
+		 */
+		private void renameClashingHandles(ArrayList<UnnamedKernel> unnamedKernels,
+				HashMap<String,HashSet<String>> givenNames, HashMap<String,Integer> kernelCounts) {
+			for (UnnamedKernel unnamed : unnamedKernels) {
+				HashSet<String> names = givenNames.get(unnamed.function);
+				if (names == null || !names.contains("handle_"+unnamed.number)) {
+					continue;
+				}
+				// No generated number exceeds the count of its function, so numbers above the
+				// count can only clash with names from the file.
+				int number = kernelCounts.get(unnamed.function);
+				do {
+					number++;
+				} while (names.contains("handle_"+number));
+				// The next clashing row of this function continues above this number.
+				kernelCounts.put(unnamed.function, number);
+				
+				Triple<KernelRef,CoreLocation,Integer> data = kernels.get(unnamed.row);
+				KernelRef ref = new KernelRef("handle_"+number, unnamed.function);
+				kernels.set(unnamed.row, new Triple<>(ref, data.second(), data.third()));
+			}
 		}
 
 		@Override
@@ -237,6 +282,22 @@
 		}	
 	}	
 		
+	/**
+	 * A row whose kernel has no name in the map file, with the number used in its handle.
+	 */
+	private static class UnnamedKernel {
+		
+		private final int row;
+		private final String function;
+		private final int number;
+		
+		public UnnamedKernel(int row, String function, int number) {
+			this.row = row;
+			this.function = function;
+			this.number = number;
+		}
+	}
+	
 	private class KernelCellRenderer extends NumberCellRenderer2 {
 		
 		public KernelCellRenderer() {
